Screen reader users cannot tell whether an expand section is open or closed. The title in `ExpandView` only offers a plain click, and its open state is shown through the activated flag and the visibility of the child content, so an accessibility service has no expand or collapse action to read out or invoke. The title should expose its current state to accessibility services as expandable or collapsible, and honour a request to expand or collapse. Such a request should have the same effect as a tap, including the analytics report. Ordinary taps should behave as they do today.

Today the only way to toggle the section is the click listener on `binding.expandViewTitle`. It flips `expanded`, sets the child renderer to `VISIBLE` or `GONE`, copies the flag into `isActivated` and calls `trackExpandToggled`. Nothing in that path describes the title as something that opens and closes. Activated is mostly a drawing state, and a screen reader does not interpret it as open or closed. A user who focuses the title therefore hears its text and perhaps a hint that it can be clicked, but not which way the next click will go.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can derive their own localised wording from those actions, so I do not need any new strings. An alternative is to append a word such as "collapsed" to the title's content description. That would need translations and would have to be rebuilt on every toggle, and it would still give a service no action to invoke. I prefer an accessibility delegate on the title that offers exactly one of the two actions, chosen from `expanded` each time the node info is built.

The delegate also has to carry out the action, which means the body of the click listener needs a second caller. I could have the delegate call `performClick` on the title, but that hides the intent and adds click side effects to a request that was not a click. Moving the body into a private `toggleExpanded` is clearer. The tap and the accessibility action then run the same statements in the same order, so the visibility, the activated state and the analytics report cannot drift apart between the two routes.

A request to expand is not a request to toggle, and that is the main edge case. A service may act on node info that is slightly out of date, so `ACTION_EXPAND` can arrive when the section is already open. Toggling blindly would close it. I compare the requested state with `expanded`, return false when they match, and change nothing. Every other action, including the ordinary click, goes to the superclass, so a double tap in a screen reader still reaches the click listener.

Take a fresh view with `expanded` false that receives `ACTION_EXPAND`. At present no code here handles that action, so `expanded` stays false and the child stays as it was. With the delegate, `expanded` becomes true, the child becomes `VISIBLE`, the title is activated, the tracker receives true and the call returns true. If the same action arrives again, it returns false and the tracker is not called a second time. A plain tap on the fresh view gives the same end state before and after the change.

The binder calls `setUp` on each bind, and `setUp` does not reset `expanded`, so the delegate must not remember a state of its own. It reads the property directly, and one instance per view can be attached again without harm. Because `expanded` is a public `var`, code that assigns it directly would change the offered action without moving the child. The activated state already has the same kind of mismatch today, so I leave that property's behaviour alone. The title may also get a delegate from elsewhere, which this one would replace; that is unlikely but worth checking.

Tests should call `setUp`, build node info from the title and check that only the expand action is offered, then perform it and check the child visibility, the activated state and a single tracker call with true. Repeating the action should return false with no further tracker call, and collapsing should mirror all of this. A test that uses `performClick` should confirm that taps still toggle. I would also try it by hand with a screen reader, since how promptly the new state is announced depends on the service.

@@ -2,14 +2,19 @@
  * A collapsible section made of a title row and a nested renderer that shows the expand node's
  * children. setUp must run first to fill the title and the child document and to attach the click
  * handler. Each click on the title flips expanded, shows or hides the child renderer, sets the
- * title's activated state and reports the new state to the analytics tracker. By default the
+ * title's activated state and reports the new state to the analytics tracker. Accessibility
+ * services are offered the matching expand or collapse action, which has the same effect as a
+ * click. By default the
  * tracker is built from the analytics context provider found through the DI context.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import com.atlassian.mobilekit.fabric.analytics.PlatformType
@@ -36,6 +41,29 @@
      */
     var expanded = false
 
+    /** Offers only the action that changes the current state, which is how services read it. */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on outdated info, so a request for the current state is refused.
+            if (expand == expanded) return false
+            toggleExpanded()
+            return true
+        }
+    }
+
     fun setUp(title: String, list: List<Content>?) {
         binding.expandViewTitle.text = title
         // A null list leaves whatever document the child renderer already had.
@@ -46,12 +74,15 @@
     }
 
     private fun bindExpandLogic() {
-        binding.expandViewTitle.setOnClickListener {
-            expanded = !expanded
-            binding.expandChildRenderer.visibility = if (expanded) VISIBLE else GONE
-            binding.expandViewTitle.isActivated = expanded
-            analyticsTracker.trackExpandToggled(expanded)
-        }
+        binding.expandViewTitle.setOnClickListener { toggleExpanded() }
+        binding.expandViewTitle.setAccessibilityDelegate(expandAccessibilityDelegate)
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        binding.expandChildRenderer.visibility = if (expanded) VISIBLE else GONE
+        binding.expandViewTitle.isActivated = expanded
+        analyticsTracker.trackExpandToggled(expanded)
     }
 
     private companion object {
